The creative preview should always show the creative bound last, and should stay usable after its inline player is released. Today a tap on the video area after a release hits a null player. A cover that finishes loading late can replace the cover of a newer creative, and a single-image creative without a picture keeps the previous one's image.

Wanted: releasing brings back the cover and play button, and a later tap plays the video again. A player exists only once the user taps to play. Missing, late or unusable covers never leave another creative's picture behind.

The preview view is rebound and released independently of what the user does with it, and several places in it assume that neither happens at an awkward moment. I know that the rejected-audit adapter keeps a list of these previews and feeds each of them through bindAdvice, so one instance probably sees more than one creative over its life. What I want is a view whose state always belongs to the latest bind, with a player that can go away and come back.

The most serious case is the player. For horizontal video with a URL, bindCreativeMedia creates the player immediately, stores it in video_view and installs a click listener on video_play_bg. That listener reads the video_view field at tap time. releasePlayer is public and sets the field to null, but it leaves the listener installed. The URL check inside onClick does not help, because the URL is still there.

Take a horizontal creative whose video is "v.mp4" and whose cover is "c.jpg". The user taps, onClick falls into its last branch, the path is set, the container becomes visible and otherBigImage turns invisible. Something then calls releasePlayer. With the present lines the cover stays invisible, the container stays visible around a dead player, and the next tap calls getCurrentPlayerState on null and throws a NullPointerException. With the new lines the release hides the container and shows the cover and play button, and the next tap creates a player, sets "v.mp4" and starts it.

One tempting fix is a null check in the listener that returns early. It stops the crash but leaves a video area that does nothing, which is hardly better for the user. Clearing the listener in releasePlayer has the same flaw. The bound URL is still known to the listener, so the useful answer is to build the player again when a tap needs one.

Once a tap can create the player, creating another one at bind time is redundant. I therefore make the tap the only place where it happens, in createInlinePlayer, called from toggleInlinePlayback when video_view is null. This also means that a preview nobody plays never owns a player, which matters if many horizontal creatives are bound. The visible consequence is that the public video_view field is null between a bind and the first tap; any code that reads it directly has to be checked for that, though pausePlayer and releasePlayer are the natural ways in from outside.

The tap itself keeps its three outcomes. A playing video pauses, a paused one resumes, and any other state sets the path, starts playback and swaps the cover for the container. A newly created player should report neither playing nor paused, so it should take the third route, just as a player created at bind time does on its first tap now. The container is still hidden when the player is added to it, which is also the order today, so I do not expect surface setup to behave differently.

Releasing needs some care over order. The state listener sets the play button for every state change, and stopPlayback may well report one, either at once or later. If such a report arrives after the view has moved on to a large-image creative, it could bring a play button back on top of a still picture. I take the reference out of the field before stopping the player, and the listener ignores reports unless its own player is still the one in video_view. Comparing the instance is enough; no extra flag is needed.

releasePlayer also has to empty videoBg, because a release followed by a tap no longer passes through a bind, and otherwise the second player would probably sit beside the first one's leftover view. The unconditional removeAllViews in bindMaterial stays where it is, since it also covers the case where no player was ever made. Restoring the cover happens only if there was a player to release, so releasing a preview that shows a different kind of material does not touch its visibilities. During a bind, the chosen style sets its own visibilities after the release anyway.

The second weakness is the vertical cover. getImage takes a callback that writes into verticalVideoPoster and otherBigImage whenever it arrives, with no idea which bind asked for it. Suppose the view is bound to a vertical creative with cover "c1.jpg" and then to one with "c2.jpg", and the replies arrive in the order c2, c1. Today the poster ends up showing c1 while a tap on it opens the second creative's video. That is worse than a blank cover, because it looks right.

I count binds in bindSerial and let the callback remember the number that was current when it asked. In the example the first request carries 1 and the second carries 2; c2 matches and is shown, and c1 finds 2 where it expects 1 and returns. Comparing URLs instead would need a field for the wanted URL and would have to be reset for every other style, since a late vertical cover can also land in otherBigImage once a large image is shown. A counter that moves on every bind covers all of that in one place.

There is a related gap just before the load. The poster and background are only cleared when the URL is empty, so while a new cover loads, or if its drawable is not a BitmapDrawable, the old pictures remain. I clear both first and load afterwards. The cost is a short blank moment on a rebind, which I accept because nothing is better than the wrong creative. For the images that go through displayImage I do not clear beforehand, because that method receives the view itself and its handling of repeated loads is something I would have to check first.

The single-image style is the simplest case. Both the custom and the template path call displayImage only when they find a list entry, and nothing empties singleImage otherwise. Bind a custom creative with picture "a.jpg" and then one with an empty pictures list: the title changes, but a.jpg stays. I let both paths only choose imageUrl, and a single showImage call next to the title either loads it or sets the drawable to null. The large-image and horizontal branches already contain exactly that either-or, so they use the same helper and keep their result.

I keep the signatures of releasePlayer and bindCreativeMedia as they are, so callers that bind through bindAdvice need no change. The comment at the top of the file describes when the player exists and has to follow the new lifetime, and so does the comment on releasePlayer. A template creative without a picture now shows an empty image even if the layout provides some initial picture, which matches how the large-image branch already treats an empty URL.

Tests should pin the sequences rather than single binds. Binding a horizontal creative must leave video_view null; a tap must create it; releasePlayer must make the cover and play button visible and the container gone; another tap must start the same URL again without an exception. With a fake image loader that holds its callbacks, two vertical binds answered in reverse must end with the second cover, and a vertical bind followed by a large-image bind must ignore the late reply. Finally, a picture followed by no picture in the single-image style must leave singleImage without a drawable, for both creative types.

@@ -6,8 +6,8 @@
  * style index, picks title, brand and media URLs from either the custom fields or the template
  * elements map, and shows the matching panel. Video styles continue in bindCreativeMedia, which
  * either opens a full-screen activity for vertical video or plays horizontal video inline; the one
- * inline player is held in video_view, each bind releases it first, and hiding the window pauses
- * it.
+ * inline player is held in video_view from the first tap until the next bind or releasePlayer, and
+ * hiding the window pauses it.
  */
 package com.baidu.umbrella.widget;
 
@@ -89,6 +89,11 @@
     //播放器View
     public SysVideoView video_view;
 
+    /**
+     * Counts binds, so a vertical cover that arrives after a later bind is recognised and dropped.
+     */
+    private int bindSerial;
+
     public OptValnoLiaCreativePreview(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -141,15 +146,29 @@
     }
 
     /**
-     * Stops and releases the inline player and drops the reference, so a later pausePlayer or
-     * window-visibility change finds null and does nothing.
+     * Stops and releases the inline player, drops the reference and brings the cover back. A later
+     * pausePlayer or window-visibility change finds null and does nothing, while a later tap on the
+     * video area creates a new player.
      */
     public void releasePlayer() {
         if (video_view != null) {
-            video_view.stopPlayback();
-            video_view.release();
+            SysVideoView player = video_view;
+            // Dropped first, so the state listener ignores whatever the player reports from here on.
             video_view = null;
-        }
+            player.stopPlayback();
+            player.release();
+            videoBg.removeAllViews();
+            showInlineCover();
+        }
+    }
+
+    /**
+     * Shows the cover and play button of a horizontal video and hides the player container.
+     */
+    private void showInlineCover() {
+        videoBg.setVisibility(View.GONE);
+        otherBigImage.setVisibility(View.VISIBLE);
+        videoPlayButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -174,6 +193,8 @@
             // Clears the previous bind's player, its view inside videoBg and the tap handler on
             // the video area, so a non-video or URL-less bind leaves nothing playable behind.
             releasePlayer();
+            // Vertical covers still loading for an earlier bind no longer match and are dropped.
+            bindSerial++;
             videoBg.removeAllViews();
             this.findViewById(R.id.video_play_bg).setOnClickListener(null);
             // The index decides the layout: 0 single image, 1 large image, 2 three images, 3
@@ -199,10 +220,9 @@
 
 
                         // Only the first picture's "image" entry is shown; a null or empty list
-                        // loads nothing into the image view.
+                        // leaves the image view empty.
                         if (pictureList != null && pictureList.size() > 0) {
                             imageUrl = feedIdeaMaterial.pictures.get(0).get("image");
-                            imageManager.displayImage(context,imageUrl,singleImage);
                         }
                     } else { // 样式创意：标题 + 单图
                         // Template elements hold each field as a list of strings; only the first
@@ -214,11 +234,11 @@
                         List<String> imgUrls = feedIdeaMaterial.elements.get("singlePic");
                         if (EmptyUtils.notEmpty(imgUrls)) {
                             imageUrl = imgUrls.get(0);
-                            imageManager.displayImage(context,imageUrl,singleImage);
                         }
                     }
 
                     singleTitle.setText(title);
+                    showImage(imageManager, imageUrl, singleImage);
                     break;
                 case 1: // 大图
                 case 3: // 横版视频
@@ -388,17 +408,23 @@
             videoBg.setVisibility(View.GONE);
             verticalVideoBg.setVisibility(View.VISIBLE);
 
-            if (TextUtils.isEmpty(imgUrl)) {
-                otherBigImage.setImageDrawable(null);
-                verticalVideoPoster.setImageBitmap(null);
-            } else {
+            // Emptied before loading, so an earlier creative's cover is not shown while the new one
+            // loads or when it cannot be used.
+            otherBigImage.setImageDrawable(null);
+            verticalVideoPoster.setImageBitmap(null);
+            if (!TextUtils.isEmpty(imgUrl)) {
                 // Loads the cover asynchronously; the callback shows the original bitmap as the
                 // vertical poster and a blurred copy (BlurUtil.rsBlur with 25 and 0.4) in the big
-                // image behind it. A drawable that is not a BitmapDrawable changes nothing, and
+                // image behind it. A drawable that is not a BitmapDrawable leaves both empty, and
                 // failures are swallowed.
+                final int serial = bindSerial;
                 imageManager.getImage(getContext(),imgUrl, 1, new ImageLoader.Callback() {
                     @Override
                     public void handleBitmap(Drawable drawable) {
+                        // The view has been bound again since this cover was requested.
+                        if (serial != bindSerial) {
+                            return;
+                        }
                         // 封面原图显示，模糊后的图作为背景
                         try {
                             if (drawable instanceof BitmapDrawable) {
@@ -439,58 +465,23 @@
 
 
         } else if (materialStyle == 3) { // 横版视频
-            videoPlayButton.setVisibility(View.VISIBLE);
-            // The player container stays hidden until the first tap starts playback, leaving the
-            // cover and play button visible.
-            videoBg.setVisibility(View.GONE);
+            // The player container stays hidden until a tap starts playback.
+            showInlineCover();
             verticalVideoBg.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(imgUrl)) {
-                otherBigImage.setImageDrawable(null);
-            } else {
-                imageManager.displayImage(context,imgUrl,otherBigImage);
-
-            }
-
-            // With no video URL no player is created: video_view stays null from the release in
-            // bindMaterial, and the video area keeps the null click listener set there.
+            showImage(imageManager, imgUrl, otherBigImage);
+
+            // With no video URL there is nothing to play, and the video area keeps the null click
+            // listener set in bindMaterial.
             if (TextUtils.isEmpty(videoUrl)) {
                 return;
             }
 
-            // The player is created inside videoBg, whose old children bindMaterial removed, and
-            // its state listener hides the play button only while playing.
-            video_view = VideoPlayerManager.getInstance().createVideoView(getContext(), videoBg);
-            video_view.setOnPlayerStateListener(new SysVideoView.OnPlayerStateListener() {
-                @Override
-                public void onPlayerStateChanged(SysVideoView.PlayerState newState) {
-                    videoPlayButton.setVisibility(newState == SysVideoView.PlayerState.STATE_PLAYING ?
-                            INVISIBLE : VISIBLE);
-                }
-            });
+            // No player is created here; the first tap does that.
             FrameLayout video_play_bg = this.findViewById(R.id.video_play_bg);
             video_play_bg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(videoUrl)) {
-                        return;
-                    }
-
-                    //如果正在播放，暂停视频
-                    if (video_view.getCurrentPlayerState() == SysVideoView.PlayerState.STATE_PLAYING) {
-                        video_view.pause();
-                    }
-                    //如果处于暂停状态，继续播放
-                    else if (video_view.getCurrentPlayerState() == SysVideoView.PlayerState.STATE_PAUSED) {
-                        video_view.start();
-                    }
-                    //播放
-                    else {
-                        video_view.setVideoPath(videoUrl);
-                        video_view.start();
-                        videoBg.setVisibility(View.VISIBLE);
-                        videoPlayButton.setVisibility(INVISIBLE);
-                        otherBigImage.setVisibility(INVISIBLE);
-                    }
+                    toggleInlinePlayback(videoUrl);
                 }
             });
         } else {
@@ -498,12 +489,65 @@
             videoPlayButton.setVisibility(View.GONE);
             videoBg.setVisibility(View.GONE);
             verticalVideoBg.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(imgUrl)) {
-                otherBigImage.setImageDrawable(null);
-            } else {
-                imageManager.displayImage(context,imgUrl,otherBigImage);
+            showImage(imageManager, imgUrl, otherBigImage);
+        }
+    }
+
+    /**
+     * Loads url into view, or empties the view when there is no URL.
+     */
+    private void showImage(ImageLoader imageManager, String url, RoundImageView view) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageDrawable(null);
+        } else {
+            imageManager.displayImage(context,url,view);
+        }
+    }
+
+    /**
+     * Pauses, resumes or starts the inline video. The player is created here when there is none,
+     * which is the case on the first tap after a bind and after releasePlayer.
+     */
+    private void toggleInlinePlayback(String videoUrl) {
+        if (video_view == null) {
+            createInlinePlayer();
+        }
+
+        //如果正在播放，暂停视频
+        if (video_view.getCurrentPlayerState() == SysVideoView.PlayerState.STATE_PLAYING) {
+            video_view.pause();
+        }
+        //如果处于暂停状态，继续播放
+        else if (video_view.getCurrentPlayerState() == SysVideoView.PlayerState.STATE_PAUSED) {
+            video_view.start();
+        }
+        //播放
+        else {
+            video_view.setVideoPath(videoUrl);
+            video_view.start();
+            videoBg.setVisibility(View.VISIBLE);
+            videoPlayButton.setVisibility(INVISIBLE);
+            otherBigImage.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Creates the player inside videoBg; its state listener hides the play button only while
+     * playing and ignores a player that is no longer the current one.
+     */
+    private void createInlinePlayer() {
+        final SysVideoView player = VideoPlayerManager.getInstance().createVideoView(getContext(), videoBg);
+        video_view = player;
+        player.setOnPlayerStateListener(new SysVideoView.OnPlayerStateListener() {
+            @Override
+            public void onPlayerStateChanged(SysVideoView.PlayerState newState) {
+                if (video_view != player) {
+                    return;
+                }
+                videoPlayButton.setVisibility(newState == SysVideoView.PlayerState.STATE_PLAYING ?
+                        INVISIBLE : VISIBLE);
             }
-        }
+        });
     }
 
     /**
